When the gallery is open in detail mode, pressing the volume keys does nothing visible: the keys are consumed while the gallery shows, so the system volume doesn't change, but the gallery doesn't react either. Reading apps commonly use the volume keys to turn pages, and users expect the same here. Volume down should move to the next image and volume up to the previous one. Each press should behave like a swipe, so the caption and the engine's gallery position stay in step. Hosts should be able to switch this paging off, which restores today's behaviour.

Today onKeyEvent returns false outside detail mode. In detail mode, search, volume down and volume up share one case. While isShowing is true that case returns true, so the keys are swallowed and nothing else happens. Back and menu lead to dismissPreview. Detail mode already consumes the volume keys, so the press never reaches the system, but it also does nothing useful for the person reading. The fix is to give those two keys a purpose inside the gallery, and to leave search and the back/menu handling exactly as they are.

The natural meaning is paging: volume down goes forward, volume up goes back. The gallery already has a path that runs whenever a page changes. onPageSelected records currentIndex and updates the indicator. onPageScrollStateChanged waits for SCROLL_STATE_IDLE, then calls updateBottomInfo(currentIndex), engine.setGalleryIndex and engine.onRefreshPage. I want key paging to go through that same path rather than copy those calls. So I move the pager with viewPager.setCurrentItem(target, true). A smooth scroll passes through the settling state and ends at idle, so the caption refresh and the engine sync fire just as they do after a finger swipe. An immediate jump would probably not report an idle transition, and the engine would be left on the old index. That is why the smooth variant is the one to use.

The movement goes into a small private helper that takes a delta. The helper does nothing when viewPager is null, because close() clears it. It also does nothing when the target falls outside 0 to pageCount - 1. For example, with five images and currentIndex 4, volume down computes target 5, which is not below 5, so the pager stays put. The key is still swallowed, so the volume does not change unexpectedly at the end of the gallery. With currentIndex 2, volume up computes target 1. onPageSelected sets currentIndex to 1, and once the scroll settles the panel shows "2" and " / 5", and the engine receives index 1. Under the present lines both presses only return true and the image stays where it was.

onKeyEvent receives the KeyEvent as well as the code. I don't know for certain whether the host forwards only key-down or both down and up, so the page only turns on ACTION_DOWN. Otherwise one press could move two images. I also ignore auto-repeat events, where getRepeatCount() is above 0, so that holding the key does not race through the gallery. Up and repeat events are still consumed, as they are today. Because onPageSelected updates currentIndex as soon as setCurrentItem is called, a second quick press counts from the new index rather than the old one. A null event skips paging but keeps the key swallowed.

Search stops sharing the volume case and gets its own identical branch, so its behaviour does not change. Slide mode still returns false before the switch, so the overlay on the reading page leaves the volume keys to the activity. This matters because the activity may use them for its own page turning there.

The option is a public boolean, because this class exposes its settings as public fields such as mode and needAnimationOnShow. There is also a plain setter so hosts can toggle it from reader settings. It defaults to true, because the feature is the point of the change. When it is false the volume case does exactly what it does now: it returns true while showing and turns no page. The comment above the switch says the volume keys are only swallowed, and it has to be reworded to cover paging.

I considered calling updateBottomInfo and the engine directly from the key handler. That would duplicate the idle logic, and it would run while the scroll is still animating, which is the mid-swipe state the existing comment deliberately avoids. Reusing the pager keeps a single source of truth.

A test should cover a few cases. In detail mode with three images starting at 0, a VOLUME_DOWN down event moves the pager to 1, and a following VOLUME_UP returns it to 0. VOLUME_UP at index 0 and VOLUME_DOWN at the last index leave the item unchanged but still return true. A repeat or key-up event does not change the item. With the option off, the item never changes. In slide mode the method still returns false.

@@ -75,6 +75,11 @@
      * as its frame background; close() drops it.
      */
     public Bitmap frameBitmap;
+    /**
+     * When true, detail mode turns pages with the volume keys (down for the next image, up for
+     * the previous one) instead of only swallowing them.
+     */
+    public boolean volumeKeyPaging = true;
 
     /**********************临时变量*********************/
     public int galleryId;//本章节图库ID
@@ -136,6 +141,10 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    public void setVolumeKeyPaging(boolean enable) {
+        volumeKeyPaging = enable;
     }
 
     /**
@@ -283,6 +292,21 @@
     public boolean dispatchPagerTouch(MotionEvent event) {
         // Returns false once close() has cleared viewPager.
         return viewPager != null && viewPager.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the pager by delta pages with a smooth scroll, so the page change listener settles
+     * and syncs the engine as it does for a swipe. Does nothing at either end of the gallery.
+     */
+    private void turnPage(int delta) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = currentIndex + delta;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -552,13 +576,25 @@
     // 按键事件
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Slide mode never consumes keys. In detail mode, search and volume keys are swallowed
-        // while the gallery shows, and back or menu starts the preview's dismissal.
+        // while the gallery shows, volume keys also turn pages when volumeKeyPaging is set, and
+        // back or menu starts the preview's dismissal.
         if (mode != MODE_DETAIL) return false;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_SEARCH:
+            case KeyEvent.KEYCODE_SEARCH: {
+                if (isShowing) {
+                    return true;
+                }
+                break;
+            }
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 if (isShowing) {
+                    // Only the first down event turns a page; key-up and auto-repeat events are
+                    // still swallowed so one press moves exactly one image.
+                    if (volumeKeyPaging && event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                    }
                     return true;
                 }
                 break;
